Once the content refresh has been started with loadContent, a screen has no way to end it. The refresh keeps watching the current user, fetches again on every change, and can still call the screen's callbacks after the user has left it. Please let callers stop it: no further fetches begin, requests still waiting for a response are cancelled, and neither callback fires for them. Content whose saving has already begun may finish saving. Calling loadContent again afterwards must work normally, and callers that never stop the refresh should notice no difference.

loadContent subscribes to currentUser() and starts a fetch inside doOnNext for every user it emits. The outer subscription is stored in contentDisposable, which is private, and in this flow the only thing that disposes it is the next loadContent call. A screen that no longer cares about the result therefore cannot say so, and a later change to the user starts another request on its behalf.

Disposing the outer subscription would not be enough on its own. The inner fetches are subscribed separately and their disposables are dropped, as the comment in loadContent already admits. Suppose an authorized user's request is waiting for a response when the stream is disposed. Under the present lines the response still arrives, sections and coupons are replaced, and onSuccess runs. This matters to callers, because the orders screen passes a trailing lambda that navigates to registration, and that lambda binds to onError. A late failure could therefore navigate from a screen the user has already left.

The obvious alternative is to turn the inner fetches into a flatMap of the user stream, so that one dispose ends everything. I decide against it because loadContent disposes the previous stream each time it is called. Today a second loadContent leaves the first call's requests running, and their callbacks still fire. With flatMap the second call would silently cancel them, which is a change nobody asked for. Collecting the inner disposables in a CompositeDisposable avoids that, but finished requests would stay in it, along with the callbacks they capture, unless I also remove each one when it ends.

Instead I give the repository a CompletableSubject, contentStop, and run each inner request with takeUntil on it. A finished request drops its subscription to the subject by itself, so nothing accumulates. Stopping means disposing the stream, completing the subject and putting a fresh one in its place. loadContent copies the current subject into a local stop value, so requests from several loadContent calls share the same signal until a stop happens, and a loadContent call made after the stop gets a new one.

The replay behaviour of CompletableSubject closes a small race. The stream runs on the io scheduler, so a user emission can be halfway through doOnNext while another thread stops the refresh. If that emission subscribes its request after the signal, the already completed subject cancels it immediately. A PublishSubject signalled through onNext would have missed this case. Starting and stopping are still expected from one thread, as the plain var contentDisposable already assumes.

On the authorized path, the position of takeUntil matters. I put it after the two database replacements and before onSuccess. A stop before the response arrives cancels the request, so nothing is stored. A stop during the writes lets both replacements finish, but onSuccess stays silent. The unauthorized path gets the same operator after loadPublicContent. For a user with culture "lv", a stop before the response leaves that fetch without effect, whereas today it runs to its end.

takeUntil reports the stop as a CancellationException to the error consumer. That consumer calls onErrorInvoke, which only forwards certain ApiException errors, so onError is not called for a stop. One corner remains: if a database write throws after the stop, RxJava has no subscriber left to tell and hands the error to its global handler. I accept that, since such a failure is probably rare and hiding it would be worse.

The parameters of loadContent stay as they are, so existing trailing lambdas keep their meaning. Tests should use a SingleSubject as the service response and check that a stop before it emits leaves both tables and both callbacks untouched. They should also check that a new user emission after the stop triggers no request, that stopping twice or before any load is harmless, that loadContent after a stop stores content and calls onSuccess, and that a second loadContent without a stop still lets the first request complete.

@@ -45,6 +45,7 @@
 import io.reactivex.Single
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.CompletableSubject
 import java.util.UUID
 
 class ContentRepository(private val service: ZalneTiaService, private val database: LiquidDatabase) {
@@ -56,19 +57,29 @@
      */
     private var contentDisposable: Disposable? = null
 
+    /**
+     * Completes when stopLoadingContent is called, which cancels every request started by
+     * loadContent that is still running. The subject replays its completion, so a request that is
+     * subscribed just after the stop is cancelled as well.
+     */
+    private var contentStop = CompletableSubject.create()
+
     fun getSections(): LiveData<List<Section>> {
         return database.sectionDao().getAll()
     }
 
     /**
      * Fire-and-forget refresh whose callbacks run on a background thread. onSuccess is invoked
-     * only on the authorized path; the public path never calls it.
+     * only on the authorized path; the public path never calls it. The refresh follows the current
+     * user until stopLoadingContent is called.
      */
     fun loadContent(onSuccess: () -> Unit = {}, onError: () -> Unit = {}) {
         contentDisposable?.dispose()
+        val stop = contentStop
         // currentUser() is observed as a stream, so every emitted user starts a new fetch.
-        // Disposing contentDisposable stops further emissions but not requests already started,
-        // because the inner subscriptions are not kept.
+        // Disposing contentDisposable stops further emissions but not requests already started.
+        // Those end early only through stop, which reaches their error consumer as a
+        // CancellationException. onErrorInvoke ignores it because it is not an ApiException.
         contentDisposable = database.authDao().currentUser().doOnNext {
             if (it.authorized) {
                 // An authorized user is expected to have a userId. A null id throws here, ends the
@@ -79,12 +90,29 @@
                     // tables are not committed together.
                     database.sectionDao().deleteAndInsertInTransaction(it.toSectionsList())
                     database.couponDao().deleteAndInsertInTransaction(it.toCouponsList())
+                }.takeUntil(stop).doOnSuccess {
+                    // Runs after takeUntil, so a stop during the writes above still silences it.
                     onSuccess.invoke()
                 }.subscribe({}, { onErrorInvoke(it, onError) })
             } else {
-                loadPublicContent(it.culture).subscribe({}, { onErrorInvoke(it, onError) })
+                loadPublicContent(it.culture).takeUntil(stop)
+                    .subscribe({}, { onErrorInvoke(it, onError) })
             }
         }.doOnError { onErrorInvoke(it, onError) }.subscribeOn(Schedulers.io()).subscribe({}, {})
+    }
+
+    /**
+     * Ends the refresh started by loadContent. User changes no longer trigger a fetch, and requests
+     * still waiting for a response are cancelled without calling onSuccess or onError. A response
+     * that is already being written to the database is still stored. loadContent can be called
+     * again afterwards.
+     */
+    fun stopLoadingContent() {
+        contentDisposable?.dispose()
+        contentDisposable = null
+        contentStop.onComplete()
+        // A completed subject cannot be reused, so the next loadContent needs a new one.
+        contentStop = CompletableSubject.create()
     }
 
     /**
